The /xc admin command only runs a sub-command when its full word is typed (chatreward, enderchest, leaderboard and so on). A typed prefix such as "lead" or "ender" is rejected with the generic usage line, even when only one sub-command could be meant. Admins should be able to type any prefix that picks out a single sub-command, for both running it and tab-completing its arguments. An ambiguous prefix should say which sub-commands it could mean rather than listing all of them. Full words, in any case, must keep working as they do now.

Today func_71515_b lower-cases args[0] and switches on it directly. Only the exact words in SUBCOMMANDS reach a handler, and anything else falls to the default branch, which throws a WrongUsageException carrying the full usage string. Tab completion in func_71516_a has the same exact-word switch. So "/xc lead top" gets the usage line, and completing "/xc ender " gives nothing, although "lead" and "ender" each point at one sub-command. The first word already completes by prefix through func_71530_a, but once it is typed, a shortened word is simply treated as unknown.

The missing piece is a single resolution step from the typed word to a canonical sub-command name. Execution and completion should both go through it. I want one small helper that lower-cases the word and walks SUBCOMMANDS. An exact match is returned on its own straight away. Otherwise every name that starts with the word is collected. On top of that helper, the command needs a resolving method that returns the single match and throws on the other outcomes: no match keeps today's exception with func_71518_a, and several matches get a narrower usage line built the same way as the existing one, "/xc <" + the matches joined by "|" + "> ...". That keeps the message style consistent with the current usage text and still uses WrongUsageException as the file already does.

I could also keep a separate map of hand-written aliases, for example "lb" for leaderboard. But that is a second list to maintain next to SUBCOMMANDS, and every new sub-command would need its own aliases decided. Deriving prefixes from SUBCOMMANDS itself means a new entry in that array is covered automatically. Letting an exact match win before prefix matching matters even though no current name is a prefix of another. Without that rule, adding a name such as "earthadmin" later would make plain "earth" ambiguous.

The leaderboard branch needs care. Its comment says the handler reads the sub-command word itself, so it receives the whole args array. If I pass args unchanged after resolving "lead", the handler would see "lead" in position zero and probably fail to recognise it. So that branch should pass a clone of args with element zero replaced by the resolved name. The comment on that branch has to say this. One visible difference comes with it: a typed "LEADERBOARD" now arrives as "leaderboard". The switch already lower-cases the word, so the handler almost certainly compares it case-insensitively or expects lower case anyway. The other handlers still get rest, copied from index 1, exactly as before.

For completion, the helper must not throw, because the client calls this on every Tab press. func_71516_a therefore uses the list directly. If it holds exactly one name, it switches on that name as before. Otherwise it returns null, which is what the default branch returns today for unknown words. The args.length == 1 case stays on func_71530_a. Earth and leaderboard still get no argument completion, as now, because I do not know that their handlers offer a complete method.

Concrete inputs show the difference. With "/xc lead top 10", the present code reaches the default branch and throws the usage listing all six sub-commands. With the new code, "lead" matches only "leaderboard", so LeaderboardCommandHandler.execute gets {"leaderboard", "top", "10"}. With "/xc e", the present code again throws the full usage. The new code finds "earth" and "enderchest" and throws "/xc <earth|enderchest> ...". "/xc Daily" behaves exactly as before, because "daily" is an exact match.

There are a few edge cases. An empty first word, which the client can send when there are doubled spaces, starts every name, so execution throws the ambiguous message. That message lists all six and reads exactly like func_71518_a, so nothing changes there. In completion it returns null, as the default branch did. A word that is longer than any name, or that matches nothing, still produces the original usage text. The switch in func_71515_b keeps its default throw, although it can no longer be reached once resolution succeeds. toLowerCase stays locale-default, as it is today, so I am not changing that behaviour here.

The structural changes are these: imports for ArrayList and Collections, the two helpers placed near SUBCOMMANDS, and the execution and completion bodies switched onto the resolved name. The class Javadoc also needs updating. It currently says each sub-command word goes to its handler, and it should now mention unambiguous prefixes and that the leaderboard handler receives the full word. WARENABLED, the command name, the alias list and the permission level are untouched. MainRegistry's registration and the war-flag readers and writers elsewhere are unaffected.

A test should pin down several things: that each unique prefix ("c", "d", "ea", "en", "l", "p") dispatches to the right handler; that "e" throws with exactly "/xc <earth|enderchest> ..."; that an unknown word throws the original usage; and that the leaderboard handler receives the canonical word in position zero. It should also check that completion with an ambiguous or unknown first word returns null instead of throwing.

@@ -1,6 +1,8 @@
 package com.quaveren.command;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.command.CommandBase;
@@ -8,8 +10,9 @@
 import net.minecraft.command.WrongUsageException;
 
 /**
- * The 1.7.10 /xc (xclowder) administration command. Each sub-command word goes to its handler, which
- * takes the arguments after that word (the leaderboard handler takes the word too).
+ * The 1.7.10 /xc (xclowder) administration command. Each sub-command word, or any prefix of it that names
+ * only one sub-command, goes to its handler, which takes the arguments after that word (the leaderboard
+ * handler takes the word too, always spelled out in full).
  */
 public class CommandClowderAdmin extends CommandBase {
 
@@ -17,6 +20,28 @@
 	public static boolean WARENABLED = false;
 
 	private static final String[] SUBCOMMANDS = {"chatreward", "daily", "earth", "enderchest", "leaderboard", "presence"};
+
+	/**
+	 * The sub-commands a typed word may mean: the exact name alone if there is one, otherwise every name
+	 * that starts with the word. Never throws, so tab completion can use it too.
+	 */
+	private static List<String> matchSubcommands(String word) {
+		String lower = word.toLowerCase();
+		List<String> matches = new ArrayList<String>();
+		for (String name : SUBCOMMANDS) {
+			if (name.equals(lower)) return Collections.singletonList(name);
+			if (name.startsWith(lower)) matches.add(name);
+		}
+		return matches;
+	}
+
+	/** The full sub-command name for a typed word; an unknown or ambiguous word is a usage error. */
+	private String resolveSubcommand(ICommandSender sender, String word) {
+		List<String> matches = matchSubcommands(word);
+		if (matches.size() == 1) return matches.get(0);
+		if (matches.isEmpty()) throw new WrongUsageException(func_71518_a(sender));
+		throw new WrongUsageException("/xc <" + String.join("|", matches) + "> ...");
+	}
 
 	@Override
 	public String func_71517_b() {
@@ -41,8 +66,9 @@
 	@Override
 	public void func_71515_b(ICommandSender sender, String[] args) {
 		if (args.length == 0) throw new WrongUsageException(func_71518_a(sender));
+		String sub = resolveSubcommand(sender, args[0]);
 		String[] rest = Arrays.copyOfRange(args, 1, args.length);
-		switch (args[0].toLowerCase()) {
+		switch (sub) {
 		case "chatreward":
 			ChatRewardCommandHandler.execute(sender, rest);
 			return;
@@ -56,8 +82,10 @@
 			EnderChestCommandHandler.execute(sender, rest);
 			return;
 		case "leaderboard":
-			// This handler reads the sub-command word itself.
-			LeaderboardCommandHandler.execute(sender, args);
+			// This handler reads the sub-command word itself, so it gets the full word, not the typed prefix.
+			String[] named = args.clone();
+			named[0] = sub;
+			LeaderboardCommandHandler.execute(sender, named);
 			return;
 		case "presence":
 			PlayerPresenceCommandHandler.execute(sender, rest);
@@ -70,8 +98,10 @@
 	@Override
 	public List<String> func_71516_a(ICommandSender sender, String[] args) {
 		if (args.length == 1) return func_71530_a(args, SUBCOMMANDS);
+		List<String> matches = matchSubcommands(args[0]);
+		if (matches.size() != 1) return null;
 		String[] rest = Arrays.copyOfRange(args, 1, args.length);
-		switch (args[0].toLowerCase()) {
+		switch (matches.get(0)) {
 		case "chatreward":
 			return ChatRewardCommandHandler.complete(sender, rest);
 		case "daily":
